A single failed MP3 upload makes the service give up on that recording: no replacement pair is kept, so the note keeps its local audio reference and is not synced. Deployments on flaky networks need a way to allow a few MP3 upload attempts without changing the default behaviour.

Today onPostingAudio sends the MP3 with one oss.putObject call inside a try. If that call throws, the stack trace is printed and nothing else happens. No cache entry is written and no ReplaceWrapper is added, so onReplacingAudio leaves the local reference in the content. A transient network error therefore costs the whole recording for this intent. The endpoint is already read from a system property through OSS_END_POINT, so a second property that sets how many MP3 attempts to make fits the file's existing style.

I read the count with Integer.getInteger("funpin.oss.attempts", 1) and clamp it with Math.max(1, ...). Unset or non-numeric values fall back to 1, and zero or negative values still give one attempt. With the default the service makes exactly one attempt, as now. The loop only retries the MP3 put, not the PCM put. A PCM failure is already tolerated and the MP3 goes ahead anyway, and only the MP3 decides whether a pair is recorded.

Inside the loop I set an uploaded flag right after putObject returns, before onCache and replaces.add. If onCache throws after a good upload, the catch prints the trace as it does today and the loop stops instead of uploading the same object again. The same PutObjectRequest is reused across attempts because it only names the bucket, key and local path. The comment about when the cache entry is written has to change so that it describes the attempts and the case where all of them fail. A test should pin down that exactly one attempt is made when the property is absent, and that a success on a later attempt adds exactly one pair and one cache entry.

Take funpin.oss.attempts set to 3, where the first two puts throw and the third succeeds. Today the first failure ends the upload and the path gets no pair. With the new lines the third attempt succeeds, so the cache entry and the pair from getUrl to getReplaceData are recorded. With the property set to 0, or not set at all, there is a single attempt, so one failure yields no pair, exactly as today.

@@ -39,6 +39,8 @@
     private static final String EXTRA_LIST = "com.funpin.Extra.POST_LIST";
     private static final String EXTRA_GNID = "com.funpin.Extra.POST_GNID";
     private static final String OSS_END_POINT = System.getProperty("funpin.oss", "https://oss-cn-hangzhou.aliyuncs.com");
+    // How many times the MP3 upload is tried before the path is given up; never less than one.
+    private static final int MP3_ATTEMPTS = Math.max(1, Integer.getInteger("funpin.oss.attempts", 1));
 
     //post suceess url list about to note content replace.
     private List<UploadingCompat.ReplaceWrapper> replaces;
@@ -164,18 +166,23 @@
                 e.printStackTrace();
             }
             PutObjectRequest putAmr = new PutObjectRequest("okay-pic", audio.getUploadName(), mp3.getAbsolutePath());
-            try
-            {
-                // The cache entry and the replacement pair are recorded only after the MP3 upload
-                // returns without throwing, so a failed upload leaves no cache entry for a later
-                // intent to reuse.
-                oss.putObject(putAmr);
-                mRealmHelper.onCache(audio.getUrl(), audio.getReplaceData());
-                replaces.add(new UploadingCompat.ReplaceWrapper(audio.getUrl(), audio.getReplaceData()));
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
+            boolean uploaded = false;
+            for(int attempt = 1; attempt <= MP3_ATTEMPTS && !uploaded; attempt++)
+            {
+                try
+                {
+                    // The cache entry and the replacement pair are recorded only after an MP3
+                    // upload attempt returns without throwing, so when every attempt fails no
+                    // cache entry is left for a later intent to reuse.
+                    oss.putObject(putAmr);
+                    uploaded = true;
+                    mRealmHelper.onCache(audio.getUrl(), audio.getReplaceData());
+                    replaces.add(new UploadingCompat.ReplaceWrapper(audio.getUrl(), audio.getReplaceData()));
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
